When one of the waits after a group save or a group reset runs out of time, the failure names only the step. It should also say which rows and groups the view model held at that moment, so a failed run can be diagnosed from its message alone. What the waits accept must stay the same.

The until helper polls check every 20 ms for up to 10 s and turns any exception into an AssertionError whose text is "timed out waiting for" plus the description. The check returns only a Boolean, so whatever it compared is lost when the wait fails. For the two group waits this matters, because they compare a whole list of catalogName values and a mismatch can have several causes: the order is wrong, the rename is missing, Action is still shown, or nothing changed at all.

I give until an optional function, seen, which it calls only after the wait has failed and whose value it appends to the message. Replacing the waits with assertEquals on the rows would print both lists, but it would drop the polling that the background work needs. Logging on each poll would bury the useful value under repeated lines. Since seen defaults to null and check remains the last parameter, a call that passes only a description and a trailing lambda still compiles and keeps its present message.

For the group waits I report the groups as well as the row names. If the groups already carry the new name and visibility but the rows do not, the rows were not rebuilt; if neither has changed, the save probably never arrived. Suppose the save has no effect within 10 s. Today the message is "timed out waiting for groups saved". With the change it continues with ", last seen: rows [Action, Sci-Fi, Comedy], groups [Action visible=true, Sci-Fi visible=true, Comedy visible=true]", assuming the groups are listed in the same order as the rows.

The state is read just after the timeout, so an update that lands in that instant could show the expected rows in a failure; that would itself point to slowness rather than a wrong result. An exception thrown by seen would replace the AssertionError, so the function I pass only reads uiState and formats it. Both comparisons and the check for three groups stay as they are, and the original exception is still the cause. The comment on until has to describe the new parameter.

@@ -49,13 +49,15 @@
 
     /**
      * Polls check every 20 ms for up to 10 s. Any exception, including the timeout, is rethrown as
-     * an AssertionError that names what was awaited and keeps the original as its cause.
+     * an AssertionError that names what was awaited and keeps the original as its cause. If seen is
+     * given, it is called once the wait has failed, and its value is added to the message.
      */
-    private suspend fun until(what: String, check: () -> Boolean) {
+    private suspend fun until(what: String, seen: (() -> Any?)? = null, check: () -> Boolean) {
         try {
             withTimeout(10_000) { while (!check()) delay(20) }
         } catch (e: Exception) {
-            throw AssertionError("timed out waiting for $what", e)
+            val last = if (seen == null) "" else ", last seen: ${seen()}"
+            throw AssertionError("timed out waiting for $what$last", e)
         }
     }
 
@@ -109,16 +111,23 @@
         // and Action gets visible set to false.
         val edited = listOf(groups.first { it.defaultName == "Comedy" }.copy(name = "Sitcoms")) +
             groups.filter { it.defaultName != "Comedy" }.map { if (it.defaultName == "Action") it.copy(visible = false) else it }
+        // Reported if a wait below fails: the groups tell whether the edit arrived, the rows
+        // whether they were rebuilt from it.
+        val rowsAndGroups = {
+            val state = vm.uiState.value
+            val groupStates = state.groups.map { "${it.name} visible=${it.visible}" }
+            "rows ${state.rows.map { it.catalogName }}, groups $groupStates"
+        }
         vm.saveGroups(edited)
         // saveGroups takes effect in the background, so the test waits for the rows to show
         // Sitcoms first and Action gone.
-        until("groups saved") { vm.uiState.value.rows.map { it.catalogName } == listOf("Sitcoms", "Sci-Fi") }
+        until("groups saved", rowsAndGroups) { vm.uiState.value.rows.map { it.catalogName } == listOf("Sitcoms", "Sci-Fi") }
         // groups still lists all three entries, including the hidden Action; only the rows leave
         // it out.
         assertEquals(3, vm.uiState.value.groups.size)
         // After the reset the original names, order and visibility return.
         vm.resetGroups()
-        until("groups reset") { vm.uiState.value.rows.map { it.catalogName } == listOf("Action", "Sci-Fi", "Comedy") }
+        until("groups reset", rowsAndGroups) { vm.uiState.value.rows.map { it.catalogName } == listOf("Action", "Sci-Fi", "Comedy") }
     }
 
     @Test
